A vertical tile group carries a "more" text and a "more" target, but they only make sense as a pair, and today each is read and set entirely alone. A group can hold a label that leads nowhere, or keep an old target under a new label, and every caller has to work out for itself whether there is a link to offer.

Let callers ask a group whether its "more" link is usable, replace both halves together, and remove both together. Null or blank halves count as missing, and replacing with an incomplete pair should leave no link. Existing getters and setters must behave as they do now.

The class stores the "more" label and the "more" destination as two unrelated strings. `getMoreText` returns its field as it stands, and `setMoreText` assigns its argument and nothing else. The comment over the setters says the same: the reference is kept with no checks, and null clears the field. Nothing in the class expresses that the two values describe one thing a person can tap, so that rule has to live in whatever code reads the group.

A half link is an ordinary state here. The JSON deserializer fills the target and the text through separate setter calls, so a payload that supplies only one of them probably yields a group with the other still null. Take a group with `moreText` "See all" and a null `moreTarget`. Under the present code `getMoreText` gives "See all", and a caller that tests only the text would draw a label with no destination. With the new query, `hasMoreLink` returns false for that group, and returns true once the target is, say, "albums".

Writing has the matching weakness. Suppose a group holds "See all" and "albums", and a caller wants to point it elsewhere. Calling `setMoreText("Browse")` today changes the label only, so "albums" stays underneath until a second call replaces it. The new `setMoreLink("Browse", "playlists")` sets both. `setMoreLink("Browse", "  ")` leaves both fields null, because a blank target gives nothing to open and keeping the earlier "albums" would pair it with a label it was never meant for. Removing a link on purpose gets its own method, `clearMoreLink`, which the incomplete case also uses, so both routes end in the same state.

I considered putting the check into `setMoreText` and `setMoreTarget` themselves, but that cannot work. They are called one after the other, so on a new group the pair is always incomplete after the first call, and a setter that rejected or cleared half links would destroy a valid link while it is being built. It would also change what the deserializer stores. The single-field setters therefore stay plain assignments, and the pair rule sits only in the new methods. Throwing on an incomplete pair is the other option, but none of the setters here reject input, and a missing "more" link is a normal condition for a group.

For what counts as missing, I treat null, the empty string and a string that trims to nothing alike, through one small private helper shared by the query and the setter. That keeps them in agreement: whatever `setMoreLink` stores, `hasMoreLink` reports as present. The trimming is only for the test. A label such as " See all " is stored with its spaces, since tidying text is not this class's decision. `String.trim` only strips characters up to the plain space, so a non-breaking space still counts as text, which I accept.

Naming needs some care because this is a model object. A method starting with `is` or `get` and taking no arguments can be picked up by bean introspection as a property, and if anything serializes these groups that way, an extra field would appear in the output. `hasMoreLink` avoids that under the usual conventions, and a two-argument `setMoreLink` is not a property setter either. No new field is needed, so `hashCode` keeps working from the same values it reads now.

Two comments need attention. The one above the setters speaks for all of them and would become untrue once a setter exists that does check its arguments, so it has to be limited to the single-field ones and point to the exception. The summary at the top should also mention that the two "more" values form one link, since that is where a reader learns what they are for.

A test should pin down the query for both halves present, each half null, and each half blank. For the paired setter it should start from a group that already has a link, then check a full replacement, an incomplete one in either position, and that surrounding spaces in a valid label survive. It should also confirm that `setMoreText` alone still leaves the target untouched, and that `clearMoreLink` leaves both getters returning null.

@@ -3,6 +3,9 @@
  * using the same value-semantics pattern as VerticalTile. equals and hashCode extend the
  * BlockContainer result with these five fields. compareTo orders by hint, moreTarget, title,
  * moreText and subTitle before deferring to the inherited ordering.
+ *
+ * The "more" text and target make up one link: hasMoreLink tells whether both halves carry text,
+ * and setMoreLink and clearMoreLink change the two together.
  */
 package com.amazon.layout.music.model;
 
@@ -20,6 +23,14 @@
 	 */
 	private static boolean internalEqualityCheck(Object lhs, Object rhs) {
 		return lhs == rhs || (lhs != null && lhs.equals(rhs));
+	}
+
+	/**
+	 * True when something is left of the value after trim, so null, "" and "  " all count as
+	 * missing.
+	 */
+	private static boolean internalHasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	private static int internalHashCodeCompute(Object... objects) {
@@ -180,6 +191,14 @@
 	public String getMoreText() {
 		return moreText;
 	}
+	/**
+	 * True only when moreText and moreTarget both carry text. Each can be set without the other, so
+	 * one of them being non-null does not mean there is a link to offer. Named has, not is, so that
+	 * bean introspection does not take it for a property.
+	 */
+	public boolean hasMoreLink() {
+		return internalHasText(getMoreText()) && internalHasText(getMoreTarget());
+	}
 	public String getSubTitle() {
 		return subTitle;
 	}
@@ -195,7 +214,8 @@
 		return internalHashCodeCompute(super.hashCode(), classNameHashCode, getHint(), getMoreTarget(), getTitle(), getMoreText(), getSubTitle());
 	}
 	/**
-	 * Setters keep the given reference with no checks; null is allowed and clears the field.
+	 * The single-field setters keep the given reference with no checks; null is allowed and clears
+	 * the field. Only setMoreLink looks at its arguments.
 	 */
 	public void setHint(Hint hint) {
 		this.hint = hint;
@@ -206,6 +226,26 @@
 	public void setMoreText(String moreText) {
 		this.moreText = moreText;
 	}
+	/**
+	 * Replaces both halves of the "more" link. Values that both carry text are kept as given; if
+	 * either is null or blank, both fields are cleared, so no half link and no leftover from an
+	 * earlier link remains.
+	 */
+	public void setMoreLink(String moreText, String moreTarget) {
+		if (!internalHasText(moreText) || !internalHasText(moreTarget)) {
+			clearMoreLink();
+			return;
+		}
+		setMoreText(moreText);
+		setMoreTarget(moreTarget);
+	}
+	/**
+	 * Removes the "more" link by setting both of its fields to null.
+	 */
+	public void clearMoreLink() {
+		setMoreText(null);
+		setMoreTarget(null);
+	}
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 	}
